The button grid in MenuActivityOld gets a layout height that does not fit its contents. Even label counts above two leave a blank row at the bottom, taller cells and the gaps between rows are not counted, and two columns are assumed whatever the grid really uses. An empty component list still asks for a first cell, which brings the screen down on opening. The grid should be exactly tall enough for its rows, and an empty list should open normally with an empty grid. It is fine if the height settles just after the first layout instead of during onCreate.

setDynamicHeight takes a single sample and multiplies it. It asks the adapter for the cell at position 0, measures that cell with measure(0, 0), and scales the measured height by a factor derived from the item count. Each of those steps contains an assumption that can fail, and together they explain why the grid's height does not match its contents.

The row factor is the plainest error. For more than two items it is items / 2 + 1, which is right for odd counts and one too high for even counts. Five labels give 5 / 2 + 1 = 3, which is correct in two columns. Four labels also give 4 / 2 + 1 = 3, although they fill only two rows. The existing comment even admits the spare row. What is needed is a division that rounds up, and (items + columns - 1) / columns does that for any positive column count.

The empty list is the most serious case. The method returns early only when there is no adapter. An adapter with a count of 0 passes that check, and getView is then called for position 0. The adapter is built from labels, so it probably indexes that list directly and fails with an out-of-bounds exception. Since this happens inside onCreate, the activity does not open at all. An installation whose component table has not been filled yet is a plausible way to get there.

I could add an early return for a count of 0, but a method that loops over the rows needs no special case. With no items, countRows gives 0, the loop body never runs, and the total is only the grid's own list padding. That is the correct height for a grid with nothing in it, and it follows from the same arithmetic as every other count.

The second assumption is that the first cell's height stands for every row. measure(0, 0) leaves the width unconstrained, so a label is measured as if it had all the room it wanted. In the real grid a cell gets one column's width, and a long label can wrap onto a second line there. The present code misses this even when the long label is the first one, because the unconstrained measurement never makes it wrap. So measuring more cells is not enough on its own. They also have to be measured at the width they will actually get.

That width, and the real number of columns, are known to the GridView only after it has been measured. Before that, numColumns returns AUTO_FIT, which is negative, even if the layout asks for a fixed number. Calling the method directly from onCreate is therefore too early. I post it on the grid instead: a runnable posted before the view is attached is held back and runs after the first traversal, when numColumns and columnWidth hold the values in use.

An alternative is to stay synchronous and keep the number 2 in the code. That would cure the spare row and the empty list, but it would go on ignoring wrapped labels, and it would be wrong as soon as the layout uses another column count. Reading the screen width and dividing it by hand would repeat work that GridView already does, and it would miss padding and horizontal spacing. Asking the grid after layout is shorter and stays correct if the layout changes.

The cost of posting is that the grid can be drawn once at the height from the layout file before the computed height applies. A pre-draw listener could suppress that frame, but it has to be removed again and is more machinery than this screen needs. Assigning layoutParams from a posted runnable also avoids requesting a layout in the middle of a layout pass, which a layout listener would risk.

There is one case where the posted call still finds no columns, namely a grid that was never measured, for instance because it is hidden. The method then returns and leaves the layout height alone, as it already does when the adapter is missing. Measuring at an unknown column width would only produce another guess.

Within a row I take the tallest cell. The cells of one row can differ in height when only one label wraps, and the largest value is the one that cannot cut any of them off. The range of positions for a row ends at the smaller of first + columns and items, so the last row can be partly filled without the adapter being asked for a position past its end.

I keep passing null as the convert view, as the present call does. Reusing one scratch cell would save some inflations, but a cell that has never been added to the grid may have no layout params of its own, and a text view that has already been measured reads its layout params when its text changes. The list is one button per component and is probably short, so a fresh cell per label is the safer choice.

Two smaller amounts are missing from the total today: the vertical spacing between rows and the grid's padding. Spacing belongs only between rows, so it is added rows - 1 times and only when there is more than one row. For padding I use listPaddingTop and listPaddingBottom, because they include the selector padding that the grid also subtracts from its content area. All of these GridView getters need API 16 at most, which the app's minimum version should already satisfy.

Take two columns, cells 100 px high, 10 px of vertical spacing and no padding. With four labels the present lines give 300 px, and the new ones give 2 * 100 + 10 = 210 px. With five labels the result goes from 300 px to 3 * 100 + 2 * 10 = 320 px, so the bottom row is no longer cut by 20 px. If the third of four labels wraps and needs 140 px, the new total is 100 + 140 + 10 = 250 px, while the present one remains 300 px whatever that label says. With no labels the present lines fail at position 0, and the new ones give a height of 0.

MenuOldTest already builds this activity with Robolectric and runs setup, so it exercises the new path as long as the main looper is idled before any height is read. Tests worth having would open the screen with an empty list, compare the heights for four and five labels, and give one label in the second row enough text to wrap. The constructor of ActivityViewClickListener takes a MenuActivityOld and is not affected, since the method stays private. The comment at the top of the file says that setDynamicHeight only needs the adapter, so it has to mention the layout pass as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of buttons, one per label returned by the internal database's getComponent, and
  * opens ObservationActivity for the tapped label. onCreate loads the labels, attaches ImageAdapter
- * to the grid and only then calls setDynamicHeight, which needs the adapter in place to measure a
- * cell. The road button is handed to an ActivityViewClickListener built from this activity.
+ * to the grid and posts setDynamicHeight, which needs the adapter in place and a finished layout
+ * pass, because it measures the cells at the column width the grid has settled on. The road button
+ * is handed to an ActivityViewClickListener built from this activity.
  */
 package np.com.softwel.mcms_csm.activities
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,36 +46,77 @@
         gridView.layoutParams = params
         gridView.requestLayout()
     }
+
+    /**
+     * Sets the grid's layout height to what its rows need: the tallest cell of each row, the
+     * spacing between rows and the grid's own padding. An empty adapter leaves only the padding.
+     *
+     * The column count and column width are read from the grid, so this has to run after the grid
+     * has been laid out.
+     */
     private fun setDynamicHeight(mGridView: GridView)
     {
         // Without an adapter there is nothing to measure, so the layout height is left unchanged.
         val gridViewAdapter = mGridView.adapter ?: // pre-condition
             return
 
-        var totalHeight = 0
+        // A grid that has never been measured reports AUTO_FIT, a negative value, as its column
+        // count. There is no cell width to work with then, so the height is left unchanged too.
+        val columns = mGridView.numColumns
+        if (columns < 1) {
+            return
+        }
+
         val items: Int = gridViewAdapter.count
-        var rows = 0
+        val rows = countRows(items, columns)
+        val cellWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            mGridView.columnWidth, View.MeasureSpec.EXACTLY
+        )
 
-        // The first cell is measured unconstrained, and its height stands in for every row.
-        val listItem: View =
-            gridViewAdapter.getView(0, null, mGridView)
-        listItem.measure(0, 0)
-        totalHeight = listItem.measuredHeight
+        var totalHeight = mGridView.listPaddingTop + mGridView.listPaddingBottom
+        for (row in 0 until rows) {
+            // The last row may be only partly filled.
+            val first = row * columns
+            val end = minOf(first + columns, items)
+            totalHeight += measureRowHeight(gridViewAdapter, mGridView, first until end, cellWidthSpec)
+        }
 
-        // Rows are counted as items/2 + 1 when there are more than two items. For example, 5 items
-        // gives 3 rows and 4 items also gives 3, leaving one row spare. Two or fewer items give a
-        // single row.
-        val heightFactor = if (items > 2) {
-            rows = items / 2
-            rows + 1
-        } else {
-            1
+        // Spacing lies between rows only, so a single row or an empty grid has none.
+        if (rows > 1) {
+            totalHeight += mGridView.verticalSpacing * (rows - 1)
         }
-        totalHeight *= heightFactor
 
         val params = mGridView.layoutParams
         params.height = totalHeight
         mGridView.layoutParams = params
+    }
+
+    /**
+     * Rounds up, so a partly filled last row counts as a row. For example, in two columns 4 items
+     * give 2 rows, 5 items give 3 and no items give none.
+     */
+    private fun countRows(items: Int, columns: Int): Int {
+        return (items + columns - 1) / columns
+    }
+
+    /**
+     * Returns the height of the tallest cell among the given positions, which make up one row.
+     * Cells are measured at the column width, so a label that wraps in the grid wraps here too.
+     */
+    private fun measureRowHeight(
+        adapter: ListAdapter,
+        mGridView: GridView,
+        positions: IntRange,
+        cellWidthSpec: Int
+    ): Int {
+        val cellHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var rowHeight = 0
+        for (position in positions) {
+            val cell: View = adapter.getView(position, null, mGridView)
+            cell.measure(cellWidthSpec, cellHeightSpec)
+            rowHeight = maxOf(rowHeight, cell.measuredHeight)
+        }
+        return rowHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +128,8 @@
         labels = sqlt_in.getComponent()
         compAdapter = ImageAdapter(this@MenuActivityOld, labels)
         binding.gvComponents.adapter = compAdapter
-        setDynamicHeight(binding.gvComponents)
+        // Posted so that it runs after the first layout, when the grid knows its columns.
+        binding.gvComponents.post { setDynamicHeight(binding.gvComponents) }
         binding.btnRoad.setOnClickListener(ActivityViewClickListener(this))
     }
 
